Every time a punch row is bound, it inflates its reply preview from scratch, up to three reply lines plus the "more replies" line. It also builds a new grid layout manager and new picture tap listeners. While scrolling, this work repeats for each recycled row, although the row already holds equivalent views.

A row should set these pieces up at most once and only refill them for the next punch. What the user sees and what taps do must stay the same: three replies at most, the same "more replies" rule, the same column counts, the same picture preview, and nothing left over from the previous punch.

The cost sits in two methods that run on every bind: setImageLayoutView and initCommentLayout. Both treat the holder as if it were new each time. A holder in a RecyclerView exists so that its views survive from one item to the next, and here the most expensive parts of the row do not.

The reply preview is the heavier of the two. For a non-null list it clears the LinearLayout, then inflates sq_dyn_comment_layout once per reply for i = 0, 1, 2, looks up nameText and contentText in each, and may inflate recipe_comment_child_more_layout as well. Take a punch whose reply list has 3 entries and whose total is 5. The loop inflates three lines, and since 5 > 3 the trailing line is inflated too, so one bind costs four inflations. If the same holder is then bound to a similar punch, that is four more, and the first four are garbage.

With the new code the first bind of that punch still inflates four views, because nothing exists yet. The second bind inflates none: getReplyRow hands back the three ReplyRow objects in replyRows, and getMoreReplyText returns the TextView it already made. A holder therefore inflates at most four reply views in its whole life. Lines are created lazily, so a holder that only meets punches with one reply never pays for the second and third.

The image side has the same shape at a smaller scale. Each punch with several pictures gets a new GridLayoutManager and a new anonymous item listener, and each single-picture punch gets a new anonymous click listener. None of these depends on the item apart from the column count. The listeners read punchEntity when they fire, so one instance serves every item the holder will ever show.

I create the GridLayoutManager once in setupImageGrid, called from setViews, and change only its span count per bind. A punch with 4 pictures gets 2 columns today because the constructor receives 2; with the new code setSpanCount receives 2. If the holder is next bound to 9 pictures, today a second manager is built with 3, and the new code sets 3 on the one it has. The span is written on every grid bind, so the 2 from the earlier punch cannot leak into the later one.

I do not try to keep the PunchImageListRecyclerviewAdapter as well. It receives its pictures through its constructor, and giving it a way to swap them would mean changing that class. Skipping the rebuild when the picture list is equal to the previous one is tempting, but it would also stop a rebind from reloading pictures, which is a behaviour change nobody needs for this. So the adapter stays per bind. The listener is still attached before setAdapter, and assigning a fresh adapter to a retained manager makes the grid lay out from its first cell again.

The single picture's tap moves into the holder's own onClick, next to the like, comment and more branches that are already told apart by view. I register it in the bind, after StickerImagerUtils.setImagerLayout, and not once in setViews. That helper works on the same layout and I do not want to depend on whether it touches the listener; today's order makes ours win, and passing this allocates nothing. Both the single picture and the grid go through openImagePreview, with start index 0 or the tapped position and the same last argument of 2.

For the reply lines I considered leaving them attached and toggling their visibility. That avoids detaching and attaching, but the container would then have hidden children, so its child count would no longer equal the lines on screen, and a line created late would have to be inserted ahead of the "more replies" view. Clearing the container and putting back the kept views gives exactly the children and the order it has now. The saving I care about is inflation and view lookup, and that is kept in full.

Reuse brings one risk that fresh inflation does not have: stale text. The method catches any Exception and prints it, so a reply with a null author fails after its line is already in the container. Today that leaves an unfilled line. With a kept line it would show the name and comment of a reply to another punch, which is worse than blank. Hence ReplyRow.clear runs before the line is attached, and fill runs after. The failing line is then empty, as long as the line layout carries no default text of its own, which is probably the case but worth a look.

The limits stay as they are. The loop condition i <= 2 and the check replies > 3 express the same number in two forms, so I give both one constant, MAX_PREVIEW_REPLIES, equal to 3. With 2 entries in the list and a total of 2, both versions show two lines and no trailing line. With 2 entries and a total of 7, both show two lines and the trailing one, because 7 is above 3 and also differs from 2. An empty list hides the container, and a null list clears and hides it, just as before.

I keep inflating with a null root. It looks like something to tidy up, but passing the container would make the layout params of the XML root take effect, and the lines could change width or margins. With null, the LinearLayout assigns its default params on the first addView, and the view carries them when it is added again. The small block that looks up a parent and empties it goes away: a view just inflated without a root has no parent, and a kept view loses its parent in removeAllViews. One thing to check is that the comment container does not animate layout changes, since an animated removal can hold on to a child for a while.

Nothing changes for the adapters that create this holder. They pass the activity, the inflated item, an account id and the flag, and the constructor keeps that signature, as does refreshData. The one shift in timing is that the grid gets its layout manager during construction instead of at the first bind with several pictures. Until then it has a manager but no adapter, and setImageLayoutView hides it for punches with fewer than two pictures.

Tests should bind one holder twice. After a punch with 3 listed replies and a total of 5, the container has four children; after a second punch with 1 listed reply and a total of 1, it has one child, that child is the same View instance as the first line before, and its texts belong to the second punch. Going back to the first punch should give four children again, with the trailing line last. A list containing a reply without an author, bound after a good one, should show no text from the earlier punch.

For pictures, a test should bind 4 and then 9 pictures and check that the layout manager is the same object while its span count goes from 2 to 3. It should also go from 9 pictures to 1 and then to none, checking that exactly one of the two containers is visible in the second state and neither in the third. The class comment also needs to mention the single picture among the taps that onClick handles, and to say which pieces live as long as the holder, so that the next person who adds a line to the preview knows to clear it.

@@ -2,8 +2,10 @@
  * Binds one PunchEntity to a list row: author avatar, nickname with VIP styling, privacy label,
  * relative time, rich-text message, images, like and reply counts, and up to three inline replies.
  * refreshData stores the entity in punchEntity, and every click handler and popup callback reads
- * that field, so they act on the item bound last. Taps on the row, avatar, like count, comment
- * count and more icon all go through onClick, which tells them apart by view identity. The more
+ * that field, so they act on the item bound last. Taps on the row, avatar, single picture, like
+ * count, comment count and more icon all go through onClick, which tells them apart by view
+ * identity. The reply lines, the grid's layout manager and the grid's tap listener are made at
+ * most once per holder; a bind only refills or reconfigures them. The more
  * icon opens a StickerTipPop whose type getPopType picks from ownership and the noOtherUserHome
  * flag. Its delete and report actions both lead to a ReportOrDeleteDialog.
  */
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +44,19 @@
 import com.solbevio.community.view.ReportOrDeleteDialog;
 import com.solbevio.community.view.StickerTipPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchHolder extends BaseHolder<PunchEntity> implements View.OnClickListener{
+    /**
+     * Number of replies previewed in the row; a larger total always gets the "more replies" line.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    /**
+     * Columns of the picture grid, except for exactly four pictures, which are shown two by two.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+    private static final int GRID_SPAN_FOUR_PICS = 2;
     //头像
     CircleImageView userHead;
     //昵称
@@ -60,6 +71,21 @@
     LinearLayout oneImageLayout;
     //多张照片
     RecyclerView threeImageRecyclerView;
+    /**
+     * Layout manager of threeImageRecyclerView, created once; each bind only sets its span count.
+     */
+    private GridLayoutManager imageGridManager;
+    /**
+     * Shared by every grid adapter of this holder. It reads punchEntity when a cell is tapped, so
+     * it does not have to be rebuilt for a new item.
+     */
+    private final PunchImageListRecyclerviewAdapter.OnItemClickListener gridImageListener = new PunchImageListRecyclerviewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            // The tapped grid position becomes the start index into getFullPicsList.
+            openImagePreview(position);
+        }
+    };
     //like 数
     TextView likeText;
     //comment 数
@@ -68,6 +94,15 @@
     ImageView moreImg;
     //评论列表
     LinearLayout commentLayout;
+    /**
+     * Reply lines inflated so far, in display order. It grows on demand up to MAX_PREVIEW_REPLIES
+     * and is never shrunk; lines the current item does not need are just not attached.
+     */
+    private final List<ReplyRow> replyRows = new ArrayList<>();
+    /**
+     * The "more replies" line, null until an item needs it for the first time.
+     */
+    private TextView moreReplyText;
     /**
      * Item from the latest refreshData call; click listeners and popup callbacks read it when they
      * fire, not when they were attached.
@@ -120,6 +155,7 @@
         likeText.setOnClickListener(this);
         commentText.setOnClickListener(this);
         moreImg.setOnClickListener(this);
+        setupImageGrid();
     }
 
 
@@ -189,86 +225,113 @@
      * more use the grid, and none hides both.
      */
     private void setImageLayoutView(){
-        if (punchEntity.getPicsList().size()==1){
-            oneImageLayout.setVisibility(View.VISIBLE);
-            threeImageRecyclerView.setVisibility(View.GONE);
-            // The single-image layout is filled only when getPic is non-empty; tapping it opens
-            // the preview at index 0 of getFullPicsList.
-            if (punchEntity.getPic() != null && punchEntity.getPic().length() > 0)
-                StickerImagerUtils.setImagerLayout(oneImageLayout, punchEntity.getPic_size(), punchEntity.getPic());
-            oneImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MultipleImagePrevuewActivity.
-                            startImageObserveActivity(itemView.getContext(), punchEntity.getFullPicsList(), 0, 2);
-                }
-            });
-
-        }else if (punchEntity.getPicsList().size() > 1){
-            oneImageLayout.setVisibility(View.GONE);
-            threeImageRecyclerView.setVisibility(View.VISIBLE);
-            //如果是4张图片展示一排两张，其他展示一排3张，
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),punchEntity.getPicsList().size() == 4 ?2 : 3,GridLayoutManager.VERTICAL,false);
-            threeImageRecyclerView.setLayoutManager(manager);
-            // A new manager and adapter are built on each bind so the grid matches the current
-            // entity's list; the click listener is set before setAdapter so that every bound cell
-            // gets it.
-            PunchImageListRecyclerviewAdapter adapter = new PunchImageListRecyclerviewAdapter(itemView.getContext(), punchEntity.getPicsList());
-            adapter.setOnItemClickListener(new PunchImageListRecyclerviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    // The tapped grid position becomes the start index into getFullPicsList.
-                    MultipleImagePrevuewActivity.
-                            startImageObserveActivity(itemView.getContext(),punchEntity. getFullPicsList(), position, 2);
-                }
-            });
-            threeImageRecyclerView.setAdapter(adapter);
-        }else {
-            // Hides both containers for posts with no images so a recycled row does not show the
-            // previous item's pictures.
-            oneImageLayout.setVisibility(View.GONE);
-            threeImageRecyclerView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Shows at most three replies (i = 0, 1, 2). A null list clears and hides the layout.
+        int count = punchEntity.getPicsList().size();
+        // Both containers are set on every bind, so a recycled row never shows the previous item's
+        // pictures.
+        oneImageLayout.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        threeImageRecyclerView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1){
+            bindSingleImage();
+        }else if (count > 1){
+            bindImageGrid(count);
+        }
+    }
+
+    /**
+     * Gives the grid its only layout manager. Called once from setViews.
+     */
+    private void setupImageGrid(){
+        imageGridManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_DEFAULT, GridLayoutManager.VERTICAL, false);
+        threeImageRecyclerView.setLayoutManager(imageGridManager);
+    }
+
+    /**
+     * The single-image layout is filled only when getPic is non-empty; a tap on it is handled in
+     * onClick either way.
+     */
+    private void bindSingleImage(){
+        if (punchEntity.getPic() != null && punchEntity.getPic().length() > 0)
+            StickerImagerUtils.setImagerLayout(oneImageLayout, punchEntity.getPic_size(), punchEntity.getPic());
+        // Registered after setImagerLayout, which works on the same view, so that this listener is
+        // the one that counts.
+        oneImageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the grid for two or more pictures. The adapter takes its pictures in the constructor,
+     * so it is the one part that is still built for each bind.
+     */
+    private void bindImageGrid(int count){
+        //如果是4张图片展示一排两张，其他展示一排3张，
+        imageGridManager.setSpanCount(count == 4 ? GRID_SPAN_FOUR_PICS : GRID_SPAN_DEFAULT);
+        PunchImageListRecyclerviewAdapter adapter = new PunchImageListRecyclerviewAdapter(itemView.getContext(), punchEntity.getPicsList());
+        // Set before setAdapter so that every bound cell gets the listener.
+        adapter.setOnItemClickListener(gridImageListener);
+        threeImageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full-size preview of the current item, starting at the given index of
+     * getFullPicsList.
+     */
+    private void openImagePreview(int start){
+        MultipleImagePrevuewActivity.
+                startImageObserveActivity(itemView.getContext(), punchEntity.getFullPicsList(), start, 2);
+    }
+
+    /**
+     * Shows at most MAX_PREVIEW_REPLIES replies, followed by the "more replies" line when there are
+     * others. A null list clears and hides the layout.
      */
     private void initCommentLayout(LinearLayout layout, List<RecipeCommentChild> child, int replies) {
-        if (child != null) {
-            try {
-                // The container is cleared before it is refilled because the same LinearLayout is
-                // reused across binds.
-                layout.setVisibility(child.size() > 0 ? View.VISIBLE : View.GONE);
-                layout.removeAllViews();
-                for (int i = 0; i < child.size()&&i <=2; i++) {
-                    // Each reply row is inflated with no root, added to the layout, and then given
-                    // the author's nickname and the comment text.
-                    View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.sq_dyn_comment_layout, null);
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null)
-                        parent.removeAllViews();
-                    layout.addView(view);
-                    TextView nameText = view.findViewById(R.id.nameText);
-                    TextView contentText = view.findViewById(R.id.contentText);
-                    nameText.setText(child.get(i).getAuthor().getNickname() + ": ");
-                    contentText.setText(child.get(i).getComment());
-                }
-                //处理更多回复
-                if (replies > 3 || replies != child.size()) {
-                    TextView textView = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.recipe_comment_child_more_layout, null);
-                    ViewGroup parent = (ViewGroup) textView.getParent();
-                    if (parent != null)
-                        parent.removeAllViews();
-                    textView.setText(layout.getContext().getString(R.string.recipe_deatalis_comment_child_tip, replies)+" >");
-                    layout.addView(textView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            layout.removeAllViews();
+        // This only detaches the lines of the previous item; replyRows and moreReplyText keep them,
+        // and those the new item needs are attached again below.
+        layout.removeAllViews();
+        if (child == null) {
             layout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        try {
+            layout.setVisibility(child.size() > 0 ? View.VISIBLE : View.GONE);
+            int shown = Math.min(child.size(), MAX_PREVIEW_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                ReplyRow row = getReplyRow(layout, i);
+                // Cleared before it is attached: if fill fails on a broken reply, the line stays
+                // empty and does not show a reply to another punch.
+                row.clear();
+                layout.addView(row.root);
+                row.fill(child.get(i));
+            }
+            //处理更多回复
+            if (replies > MAX_PREVIEW_REPLIES || replies != child.size()) {
+                TextView textView = getMoreReplyText(layout);
+                textView.setText(layout.getContext().getString(R.string.recipe_deatalis_comment_child_tip, replies)+" >");
+                layout.addView(textView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply line for the given position and inflates it the first time it is needed.
+     * Positions are asked for in ascending order, so at most one line is missing per call.
+     */
+    private ReplyRow getReplyRow(LinearLayout layout, int index) {
+        if (index == replyRows.size()) {
+            replyRows.add(new ReplyRow(layout));
+        }
+        return replyRows.get(index);
+    }
+
+    /**
+     * Returns the "more replies" line and inflates it the first time it is needed.
+     */
+    private TextView getMoreReplyText(LinearLayout layout) {
+        if (moreReplyText == null) {
+            moreReplyText = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.recipe_comment_child_more_layout, null);
+        }
+        return moreReplyText;
     }
 
     @Override
@@ -288,6 +351,9 @@
             PunchHttpsUtils.newInstance(itemView.getContext()).likePunch(activity,punchEntity, -1);
         }else if (v == commentText){
             PunchCommentDilog.startPunchCommentDilog(activity, punchEntity, null, null, commentText);
+        }else if (v == oneImageLayout){
+            // A single picture always opens the preview at index 0.
+            openImagePreview(0);
         }else if (v == moreImg){
             showPop(v);
         }
@@ -350,4 +416,32 @@
         dilog.show();
     }
 
+    /**
+     * One line of the reply preview with its looked-up text views. It belongs to the holder, not to
+     * an item, and is refilled on each bind.
+     */
+    private static class ReplyRow {
+        final View root;
+        final TextView nameText;
+        final TextView contentText;
+
+        ReplyRow(LinearLayout layout) {
+            // Inflated with no root, so the LinearLayout gives the line its default layout params
+            // when it is added for the first time.
+            root = LayoutInflater.from(layout.getContext()).inflate(R.layout.sq_dyn_comment_layout, null);
+            nameText = root.findViewById(R.id.nameText);
+            contentText = root.findViewById(R.id.contentText);
+        }
+
+        void clear() {
+            nameText.setText("");
+            contentText.setText("");
+        }
+
+        void fill(RecipeCommentChild reply) {
+            nameText.setText(reply.getAuthor().getNickname() + ": ");
+            contentText.setText(reply.getComment());
+        }
+    }
+
 }
